When Android recreates the service list screen, for example on rotation or after the process is reclaimed while the device picker or cart is open, the user's work is lost. The list is fetched again and replaces the rows they had filled in, and a picker result that arrives before the list is back crashes the screen. Devices already chosen should still be on their services after a recreation, the payable total should match them, and a picker or cart result should still be applied. Opening the screen normally must behave as it does today.

The screen keeps the user's progress in two places: the rows held by the adapter, and the cartDetail field that remembers which row was tapped. Neither goes into the saved instance state, because the activity has no onSaveInstanceState of its own. When Android destroys the activity and builds a new one, both start as null and the only source of rows is the ViewModel.

The comment in attachViewModel says getServices runs once the observers are attached, so a recreated activity asks the server again. The reply ends in filterData, the cartDetail LiveData changes, and setData replaces the adapter outright. Its own comment says per-row state is lost at that point. On rotation the ViewModel probably survives and may replay its earlier list first, but the newly fetched list then overwrites it. After process death there is not even a replay.

The child screens make it worse. onActivityResult for request 17 goes straight to adapter.updateList(list,cartDetail). After a recreation the result can arrive before any rows do, so adapter is null and the call throws a NullPointerException. If a replayed list happens to have built an adapter already, cartDetail is still null, and the next use of it, getServiceId, fails unless updateList has already failed on it.

The edited cart from request 8 has a quieter version of the same fault. With result 0, setData can build an adapter without help, so nothing crashes. But the fetch started by the new activity is still running, and its list then replaces the cart the user has just edited.

I want to save the rows, the service id of the tapped row, and any result still waiting, and to put the rows back when the server list arrives. The rows are safe to save as a Serializable: the cart branch already reads an ArrayList of CartDetail out of an Intent with getSerializableExtra, so they make that trip today. The address and gateway details need no saving, since the reply brings them again.

The tempting alternative is to skip the fetch when saved rows exist and show those directly. I reject it because the cart screen also needs the devices, address and gateway entry from the reply, and after process death there is nothing else to supply them. Showing the saved rows at once also closes the progress dialog while those values are missing. Keeping the fetch and laying the saved rows over its list leaves the loading flow as it is.

The overlay goes by service id. For each row the server sends, a saved row with the same id takes its place; a service the user has never seen stays as sent, and one that is no longer offered disappears. I replace entries inside the delivered list and do not build a second one, so the adapter still holds the list object the ViewModel published. Doing it twice gives the same outcome, which matters if a replayed list and a fetched one both arrive.

Take saved rows for services 5 and 6, where 5 has two devices chosen, and a reply listing 5, 6 and 7. Under the present lines the adapter ends up with the three rows from the reply and the two devices are gone. Under the new ones rows 5 and 6 are the saved objects, 7 is the server's, and getPrice runs over all three, so the price bar agrees with what is on screen.

Now take a device-picker result for service 6 that reaches a recreated activity before its list. Today that is the null adapter crash. With the change, applyResult stores the request code and the Intent. When showServerRows has bound the list it clears the stored Intent first and then applies it. cartDetail is null, so the row is looked up by the saved id 6; its upgrade data is replaced, its amount set and the total recomputed. If service 6 has gone from the list, the result is dropped, because there is no row to put it on.

A waiting result may itself have to survive another recreation, so it is saved too. An Intent read back from a parcel does not necessarily know the app's class loader, so I set it explicitly before its extras are read. The saved state is read before super.onCreate, because the base class probably calls attachViewModel from there and the observers must already find the saved rows in place.

Results applied after a recreation also have to update the saved rows, or a list that arrives later brings back the older version. For the cart I make that switch before calling setAmountForUpgradeAndReplacement. If that method happens to publish the list it is given, the overlay then puts the cart's rows on themselves and not stale ones on top.

In a screen that has never been recreated, the saved-rows field stays null, so no overlay and no extra pricing happens, and cartDetail is always set by onClick before the picker opens. Result holding cannot start there either, since both child screens are opened from a list that already exists. The settings screen starts this activity with a plain Intent, and that keeps working unchanged. The payment reply with result 9 needs no rows, so it is still handled immediately.

There is one cost I accept. A saved row carries whatever it held when it was saved, so after a long process death an untouched service can show older values than the reply has. I know of no reliable way from here to tell a touched row from an untouched one, and a screen that simply stays open shows equally old values. I also assume that the amounts set through the adapter live in the rows; this is probably so, but it has to be checked against the adapter.

Tests should recreate the activity with devices chosen and check the rows and the total once the fetched list arrives. They should deliver a request 17 result both before and after that list, and do the same for an edited cart. A reply that adds one service and removes another pins down the overlay. A plain first launch should show exactly the server's rows, with no additional price request.

@@ -5,10 +5,14 @@
  * setData binds those rows to the adapter. Tapping a row opens the device picker (request 17), and
  * the cart button opens the cart (request 8). The values each screen returns come back through
  * onActivityResult, which updates the adapter and asks the ViewModel for a new price.
+ * When Android recreates the screen, the services are fetched again and the rows the user had
+ * worked on are put back over the new list. A child screen's result that arrives before that list
+ * waits for it.
  */
 package com.pb.letstrackpro.ui.setting.service_request.service_list_activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,14 +42,39 @@
 
 public class ServiceListActivity extends BaseActivity implements RecyclerClickListener {
 
+    private static final int REQUEST_CART = 8;
+    private static final int REQUEST_DEVICES = 17;
+    private static final int NO_SERVICE = -1;
+
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_TAPPED_SERVICE = "state_tapped_service";
+    private static final String STATE_HELD_REQUEST = "state_held_request";
+    private static final String STATE_HELD_DATA = "state_held_data";
+
     private ActivityServiceListBinding binding;
     private ServiceListActivityViewModel viewModel;
     private ServiceListAdapter adapter;
     /**
-     * Row the user last tapped; onActivityResult for request 17 reads it, so it must be set in
-     * onClick before that screen opens.
+     * Row the user last tapped; the device picker's result is applied to it, so it must be set in
+     * onClick before that screen opens. After a recreation it is null until applyPickedDevices
+     * finds the row again through tappedServiceId.
      */
     private CartDetail cartDetail;
+    /**
+     * Service id of the row tapped before the screen was recreated, or NO_SERVICE.
+     */
+    private int tappedServiceId = NO_SERVICE;
+    /**
+     * Rows carried over from before a recreation, kept in step with later results. It stays null
+     * in a screen that was opened normally, and then server lists are shown as they come.
+     */
+    private ArrayList<CartDetail> keptRows;
+    /**
+     * Child-screen result that arrived before any rows were shown, or null when none is waiting;
+     * heldRequest is the request code it belongs to.
+     */
+    private Intent heldData;
+    private int heldRequest;
     /**
      * Device list taken from the ViewModel's devices LiveData and forwarded to both child screens;
      * it stays null until filterData has run.
@@ -60,6 +89,42 @@
      * is handed to the cart screen.
      */
     private GatewayDetailNew gatewayDetail;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved rows are in place when the observers attach.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state){
+        keptRows = (ArrayList<CartDetail>) state.getSerializable(STATE_ROWS);
+        tappedServiceId = state.getInt(STATE_TAPPED_SERVICE, NO_SERVICE);
+        heldRequest = state.getInt(STATE_HELD_REQUEST);
+        heldData = state.getParcelable(STATE_HELD_DATA);
+        if(heldData != null){
+            // The extras hold the app's own classes, which need the app's class loader.
+            heldData.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list is still loading, so rows from an earlier recreation are
+        // passed on.
+        ArrayList<CartDetail> rows = adapter != null ? adapter.getData() : keptRows;
+        if(rows != null){
+            outState.putSerializable(STATE_ROWS, rows);
+        }
+        outState.putInt(STATE_TAPPED_SERVICE, cartDetail != null ? cartDetail.getServiceId() : tappedServiceId);
+        if(heldData != null){
+            outState.putInt(STATE_HELD_REQUEST, heldRequest);
+            outState.putParcelable(STATE_HELD_DATA, heldData);
+        }
+    }
 
     @Override
     protected void setBinding() {
@@ -73,7 +138,7 @@
         // Observers are attached before getServices runs, so the loading event it posts reaches
         // parse and the spinner opens.
         viewModel.response.observe(this, this::parse);
-        viewModel.cartDetail.observe(this, this::setData);
+        viewModel.cartDetail.observe(this, this::showServerRows);
         viewModel.devices.observe(this, devices ->  ServiceListActivity.this.devices = devices);
         viewModel.price.observe(this, price -> {
             // A total of zero or less hides the price bar instead of showing a zero amount.
@@ -96,6 +161,40 @@
             startActivity(new Intent(this,NewLoginActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Shows a list built from a server reply. After a recreation, each service the user already
+     * had gets its kept row back, the total is priced again, and a waiting result is applied.
+     */
+    private void showServerRows(ArrayList<CartDetail> rows){
+        if(keptRows != null){
+            for(int i = 0; i < rows.size(); i++){
+                CartDetail kept = findRow(keptRows, rows.get(i).getServiceId());
+                if(kept != null){
+                    rows.set(i, kept);
+                }
+            }
+        }
+        setData(rows);
+        if(keptRows != null){
+            viewModel.getPrice(adapter.getData());
+        }
+        if(heldData != null){
+            // Cleared first, so a further list cannot apply the same result twice.
+            Intent result = heldData;
+            heldData = null;
+            applyResult(heldRequest, result);
+        }
+    }
+
+    private CartDetail findRow(ArrayList<CartDetail> rows, int serviceId){
+        for(CartDetail row : rows){
+            if(row.getServiceId() == serviceId){
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,8 +243,8 @@
                 i.putExtra("devices",devices);
                 i.putExtra("address",address);
                 i.putExtra("gateway_details",gatewayDetail);
-                // Request code 8 routes the cart's reply to the cart branch of onActivityResult.
-                startActivityForResult(i,8);
+                // The request code routes the cart's reply to the cart branch of onActivityResult.
+                startActivityForResult(i,REQUEST_CART);
             }
         }
     }
@@ -179,7 +278,7 @@
                         data.getGatewayDetail().get(0).setPgSalt(Objects.requireNonNull(Hashing.Encrypt(data.getGatewayDetail().get(0).getPgSalt())));
                         gatewayDetail = data.getGatewayDetail().get(0);
                         // filterData sets the devices and cart LiveData, and the cartDetail
-                        // observer then calls setData, which closes the dialog.
+                        // observer then calls showServerRows, which closes the dialog via setData.
                         viewModel.filterData(data);
 
                     }else if(data.getResult().getCode() == 2){
@@ -191,7 +290,7 @@
                     }
                 }else if(response.task == Task.FILTER_DATA){
                     dismissDialog();
-                    setData((ArrayList<CartDetail>) response.data);
+                    showServerRows((ArrayList<CartDetail>) response.data);
                 }
                 break;
             case ERROR:
@@ -209,7 +308,7 @@
         cartDetail = (CartDetail) data;
         i.putExtra("data", cartDetail);
         i.putExtra("devices",devices);
-        startActivityForResult(i,17);
+        startActivityForResult(i,REQUEST_DEVICES);
     }
 
     @Override
@@ -222,32 +321,83 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies a child screen's result to the rows. A recreated screen can get the result before
+     * its list is back; the result is then held and showServerRows applies it.
+     */
+    private void applyResult(int requestCode, Intent data){
+        if(adapter == null){
+            heldRequest = requestCode;
+            heldData = data;
+            return;
+        }
+        if(requestCode == REQUEST_DEVICES){
+            applyPickedDevices(data);
+        }else{
+            applyEditedCart(data);
+        }
+    }
+
+    /**
+     * Device-picker result: the returned map is keyed by string and is applied only to the row
+     * saved in cartDetail.
+     */
+    private void applyPickedDevices(Intent data){
+        if(cartDetail == null){
+            cartDetail = findRow(adapter.getData(), tappedServiceId);
+            if(cartDetail == null){
+                // The service is no longer in the list, so there is no row to update.
+                return;
+            }
+        }
+        HashMap<String, Devices> list = (HashMap<String, Devices>) data.getSerializableExtra("data");
+        adapter.updateList(list,cartDetail);
+        // Services 5 and 6 are priced per device rather than with a flat rate. For 5 the cost is
+        // the sum of replacement amounts, and for 6 it is the sum of upgrade costs from the
+        // "devices" extra.
+        if (cartDetail.getServiceId() == 5) {
+            float amountReplace = viewModel.getAmountReplacement(list);
+            adapter.setAmount(amountReplace,cartDetail);
+        } else if (cartDetail.getServiceId() == 6) {
+            cartDetail.getUpgradeData().clear();
+            cartDetail.setUpgradeData((HashMap<String, UpgradeList>) data.getSerializableExtra("devices"));
+            float amount = viewModel.getAmount(cartDetail.getUpgradeData());
+            adapter.setAmount(amount,cartDetail);
+        }
+        updateKeptRows(adapter.getData());
+        // The total is recomputed from all rows, not only the changed one, so the price bar
+        // always matches the adapter.
+        viewModel.getPrice(adapter.getData());
+    }
+
+    /**
+     * Cart result: amounts for services 5 and 6 are rebuilt from their device maps before the rows
+     * are shown again and priced.
+     */
+    private void applyEditedCart(Intent data){
+        ArrayList<CartDetail> rows = (ArrayList<CartDetail>) data.getSerializableExtra("data");
+        // Done first, so a list published from here on cannot bring back the rows from before
+        // the cart was edited.
+        updateKeptRows(rows);
+        viewModel.setAmountForUpgradeAndReplacement(rows);
+        setData(rows);
+        viewModel.getPrice(adapter.getData());
+    }
+
+    private void updateKeptRows(ArrayList<CartDetail> rows){
+        if(keptRows != null){
+            keptRows = rows;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Device-picker result: the returned map is keyed by string and is applied only to the row
-        // saved in cartDetail.
-        if(requestCode == 17){
+        if(requestCode == REQUEST_DEVICES){
             if(resultCode == RESULT_OK){
-                HashMap<String, Devices> list = (HashMap<String, Devices>) data.getSerializableExtra("data");
-                adapter.updateList(list,cartDetail);
-                // Services 5 and 6 are priced per device rather than with a flat rate. For 5 the
-                // cost is the sum of replacement amounts, and for 6 it is the sum of upgrade costs
-                // from the "devices" extra.
-                if (cartDetail.getServiceId() == 5) {
-                    float amountReplace = viewModel.getAmountReplacement(list);
-                    adapter.setAmount(amountReplace,cartDetail);
-                } else if (cartDetail.getServiceId() == 6) {
-                    cartDetail.getUpgradeData().clear();
-                    cartDetail.setUpgradeData((HashMap<String, UpgradeList>) data.getSerializableExtra("devices"));
-                    float amount = viewModel.getAmount(cartDetail.getUpgradeData());
-                    adapter.setAmount(amount,cartDetail);
-                }
-                // The total is recomputed from all rows, not only the changed one, so the price
-                // bar always matches the adapter.
-                viewModel.getPrice(adapter.getData());
-            }
-        }else if(requestCode == 8){
+                applyResult(requestCode, data);
+            }
+        }else if(requestCode == REQUEST_CART){
 
             // A null intent means the cart closed without sending anything back, so the list is
             // left as it was.
@@ -257,11 +407,8 @@
 
             // data is cart
             if(resultCode == 0) {
-                // Result 0 returns the edited cart. Amounts for services 5 and 6 are rebuilt from
-                // their device maps before the rows are shown again and priced.
-                viewModel.setAmountForUpgradeAndReplacement((ArrayList<CartDetail>) data.getSerializableExtra("data"));
-                setData((ArrayList<CartDetail>) data.getSerializableExtra("data"));
-                viewModel.getPrice(adapter.getData());
+                // Result 0 returns the edited cart.
+                applyResult(requestCode, data);
             }
             else if(resultCode == 9){
                 // A missing payment_status reads as 4, so only an explicit 1 counts as paid. That
